Many properties in IncludeGood spell out a JSON key identical to the property name, so the same word appears twice on the line and the mappings that really rename something are hard to spot. State a key only where it differs, with decoding and encoding unchanged.

IncludeGood is annotated with @JsonClass(generateAdapter = true), and its constructor properties carry @Json(name = ...) even when the name says nothing new. On buyCount the annotation does real work, because the key is buy_count. On buttonTitle, cover, entityId, price, url and others like them, thirteen in all, it repeats the property name letter for letter. A reader looking for real renames has to compare both spellings on every line, and a typo in the annotation half of a redundant pair would quietly break the mapping.

Moshi's code generator already falls back to the property name when no @Json is present, so the plain declaration gives the same key. I prefer that to moving the keys into constants, which would only add a third spelling. I also leave every snake_case property annotated: a naming convention applied in an adapter would have to cope with camelCase keys such as entityId and fromApi in the same object. The cost is that renaming one of the bare properties now changes its key too, so the KDoc should say that a missing annotation means the key is the property name.

Take {"title":"Lamp","buy_count":3}. Today title is "Lamp" through its explicit name and buyCount is 3 through buy_count. Afterwards title is "Lamp" because the generator uses the property name as the key, and buyCount is still 3 through its annotation. With {} both fall back to their defaults, "" and 0, before and after. Encoding writes title and buy_count as it does now.

Names, types, defaults and parameter order all stay, so positional and named construction keep compiling. A test should decode an object that gives each of the thirteen keys a non-default value, check every matching property, then encode it and check the same keys come back. Non-default values matter, because a key that stopped matching would otherwise hide behind "" or 0.

@@ -14,29 +14,30 @@
  * of using reflection. A key absent from the JSON takes the Kotlin default, so an object lacking
  * "price" gives price "" and lacking "buy_count" gives buyCount 0. An explicit JSON null for any
  * of these non-null properties makes the adapter throw JsonDataException, as does a number too
- * large for Int.
+ * large for Int. A property without a Json annotation uses its own name as the key, so renaming
+ * such a property also changes the key.
  */
 @JsonClass(generateAdapter = true)
 data class IncludeGood(
-    @Json(name = "buttonTitle") val buttonTitle: String = "",
+    val buttonTitle: String = "",
     @Json(name = "buy_count") val buyCount: Int = 0,
     @Json(name = "category_id") val categoryId: Int = 0,
     @Json(name = "category_name") val categoryName: String = "",
     @Json(name = "category_status") val categoryStatus: Int = 0,
     @Json(name = "click_num") val clickNum: Int = 0,
-    @Json(name = "cover") val cover: String = "",
+    val cover: String = "",
     @Json(name = "create_time") val createTime: Int = 0,
     @Json(name = "create_uid") val createUid: Int = 0,
-    @Json(name = "description") val description: String = "",
-    @Json(name = "entityId") val entityId: Int = 0,
-    @Json(name = "entityType") val entityType: String = "",
+    val description: String = "",
+    val entityId: Int = 0,
+    val entityType: String = "",
     @Json(name = "extra_click_num") val extraClickNum: Int = 0,
-    @Json(name = "fromApi") val fromApi: Int = 0,
+    val fromApi: Int = 0,
     @Json(name = "goods_feed_relation") val goodsFeedRelation: String = "",
-    @Json(name = "id") val id: Int = 0,
-    @Json(name = "keywords") val keywords: String = "",
+    val id: Int = 0,
+    val keywords: String = "",
     @Json(name = "keywords_status") val keywordsStatus: Int = 0,
-    @Json(name = "label") val label: String = "",
+    val label: String = "",
     @Json(name = "last_add_time") val lastAddTime: Int = 0,
     @Json(name = "lock_price_status") val lockPriceStatus: Int = 0,
     @Json(name = "lock_title_status") val lockTitleStatus: Int = 0,
@@ -44,7 +45,7 @@
     @Json(name = "mall_shop") val mallShop: String = "",
     @Json(name = "mall_sku") val mallSku: String = "",
     @Json(name = "original_price") val originalPrice: String = "",
-    @Json(name = "price") val price: String = "",
+    val price: String = "",
     @Json(name = "recommend_content") val recommendContent: String = "",
     @Json(name = "recommend_status") val recommendStatus: Int = 0,
     @Json(name = "relation_min_score") val relationMinScore: Int = 0,
@@ -54,11 +55,11 @@
     @Json(name = "shop_name") val shopName: String = "",
     @Json(name = "sku_id") val skuId: String = "",
     @Json(name = "sku_status") val skuStatus: Int = 0,
-    @Json(name = "status") val status: Int = 0,
-    @Json(name = "title") val title: String = "",
+    val status: Int = 0,
+    val title: String = "",
     @Json(name = "update_time") val updateTime: Int = 0,
     @Json(name = "update_uid") val updateUid: Int = 0,
-    @Json(name = "url") val url: String = "",
+    val url: String = "",
     @Json(name = "wish_buy_count") val wishBuyCount: Int = 0,
     @Json(name = "wish_count") val wishCount: Int = 0
 )
